The SMS code dialog can only be submitted by tapping Confirm. After typing the six characters, pressing the keyboard's Done or Enter key does nothing useful: the keyboard just closes and the user has to find and tap the button. The keyboard action should submit the code exactly as Confirm does. It should only work when Confirm would be enabled, and it should record the same statistics event. When the code is incomplete or a verification is already running, the keyboard action should do nothing and the keyboard should stay open.

Today the only way to send the code is the click branch for R.id.btn_confirm in onClick. That branch fires the "CARD_FFCARD_VRFCODE" statistics event and then calls submitCode. The input field gets a TextWatcher through codeInput.addTextChangedListener(codeWatcher), but no editor action listener. The dialog already raises the soft keyboard on its own after a delay and focuses codeInput. A user who types six digits and presses the keyboard's action key therefore gets only the platform's default handling. For a Done action that usually hides the keyboard, and nothing is sent. That is an awkward end to a flow whose whole purpose is entering one short code.

I want the action key to be a second route into the same confirm path. The gate should be confirmButton.isEnabled(), not a fresh length check. That one flag already holds two rules. The watcher sets it only when the trimmed text is exactly six characters long. submitCode clears it while a VerifySmsCodeRequest is running and re-enables it in the callback. Reusing it means the keyboard cannot submit an incomplete code, and it cannot send a second request while the first is still running. A separate six-character check would cover the first rule but miss the second, so repeated Done presses could start overlapping requests.

To keep the statistics consistent, I pull the two confirm lines out of onClick into a small private confirmCode method. Both the click branch and the new listener call it, so every submission, from a tap or from the keyboard, logs "CARD_FFCARD_VRFCODE" before submitCode runs. The click behaviour stays the same: it fires the same event and then the same call.

The listener is a TextView.OnEditorActionListener field that sits next to codeWatcher. It reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent whose key code is KEYCODE_ENTER, so hardware keyboards work too. For Enter it submits only on ACTION_DOWN and consumes the matching up event, so one press cannot submit twice. Any other action id returns false and keeps the default behaviour. When Confirm is disabled the listener still returns true. This deliberately keeps the keyboard open, because a user with five digits typed should keep typing rather than see the keyboard vanish. In init I set the IME option to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic one. This needs two new imports, KeyEvent and EditorInfo; TextView is already imported.

Some edge cases need care. The action key only fires for a single-line field. The code input is probably declared with a numeric input type in the layout, which makes it single-line, but that still has to be checked. submitCode already trims the text and returns early when the code or orderToken is empty, so the keyboard route gets those guards for free. After a failed verification, clearCodeInput runs the watcher, which disables Confirm again. A Done press right after an error is therefore ignored until six characters are typed again.

Here are two examples. With "123456" typed and Done pressed, the present code sends nothing and only hides the keyboard. With the new listener, confirmButton.isEnabled() is true, so confirmCode fires the event and submitCode sends "123456" with the order token. With "12345" typed and Done pressed, the present code again just hides the keyboard. The new code finds Confirm disabled, returns true without sending anything, and leaves the keyboard up.

The comment in submitCode says Confirm is disabled during the request "so repeated taps cannot send it twice". That now also protects the keyboard action, so I extend the comment to say so. Nothing the caller uses changes: setPhone and setOrderToken keep their signatures and meaning.

A test should pin down several things. Done with six characters sends exactly one VerifySmsCodeRequest and logs the event once. Done with fewer characters sends nothing. Done while a request is still running sends nothing more. An Enter key press submits once, not once on down and again on up.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,30 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done or Enter key submit the code. It is gated on Confirm being enabled,
+     * so an incomplete code or a request still running is ignored, and the keyboard stays open.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Submit on key down only; the matching key up is consumed so one press sends once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (confirmButton.isEnabled()) {
+                confirmCode();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_pay_sms_verify;
@@ -111,6 +137,8 @@
         tipView = (TextView) view.findViewById(R.id.tv_pay_add_bank_card_input_sms_code_tip);
         codeInput = (EditText) view.findViewById(R.id.et_sms_verify_code);
         codeInput.addTextChangedListener(codeWatcher);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
 
         codeInput.requestFocus();
 
@@ -183,14 +211,21 @@
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
-            StatManager.onEvent("CARD_FFCARD_VRFCODE");
-            submitCode();
+            confirmCode();
         } else if (v.getId() == R.id.btn_retry) {
             // The resend request starts first; the old error text is then cleared right away,
             // without waiting for the response.
             resendCode();
             clearError();
         }
+    }
+
+    /**
+     * Shared by the Confirm click and the keyboard action, so both log the same event.
+     */
+    private void confirmCode() {
+        StatManager.onEvent("CARD_FFCARD_VRFCODE");
+        submitCode();
     }
 
     private void clearError() {
@@ -258,8 +293,8 @@
         }
 
         loadingView.setVisibility(View.VISIBLE);
-        // Confirm is disabled while the request runs so repeated taps cannot send it twice; the
-        // callback re-enables it whatever the outcome.
+        // Confirm is disabled while the request runs so repeated taps or keyboard actions cannot
+        // send it twice; the callback re-enables it whatever the outcome.
         confirmButton.setEnabled(false);
 
         VerifySmsCodeRequest request = new VerifySmsCodeRequest();
